The learning card list can only reach redemption through its top bar, so a screen elsewhere that wants the user to redeem a card has to open the list and leave the rest to the user. The screen that opened the list also never learns whether a card was redeemed, so it cannot refresh anything of its own. Callers should be able to ask for the redemption screen to open at once, and get an OK result back once a redemption has succeeded. That result should survive the activity being recreated. Plain launches should behave exactly as they do today.

Today the only path to the convert screen is the top bar. In registerListener, ACTION_RIGHT_TEXT calls startActivityForResult with an Intent for LearningCardConvertActivity and REQ_CONVERT_CARD. onActivityResult reacts only when the request code matches and the result is RESULT_OK, and its sole action is to ask the presenter for the cards again. processLogic fetches once at start and reads nothing from the Intent. Nothing in these lines ever calls setResult. Whoever started the list therefore always gets the default cancelled result, whether or not a card was redeemed.

That leaves two gaps on the caller's side. There is no way to ask for the list to open straight into redemption, which is the natural entry point for a button like "redeem a card". And the launching screen cannot tell that the user's cards changed. The activity is registered under "/user/learningcard", so callers probably come through that route. An Intent extra is the natural way to carry the request, since both a route and a plain Intent can supply one.

I add a public String constant for a boolean extra. Callers must use it by name, so it is the one thing the change asks them to know. processLogic reads it with getIntent().getBooleanExtra(EXTRA_OPEN_CONVERT, false). The default of false keeps every existing launch unchanged. In the Robolectric setup of this activity, which passes no extras, the extra reads false and nothing new happens. The list is still fetched first, so when the user backs out of redemption the list is already loading underneath.

The auto-open must happen only once. If the activity is recreated while the convert screen is on top, for a configuration change or after process death, processLogic runs again. Firing the extra a second time would stack a second convert screen. processLogic receives a savedInstanceState bundle, probably the one from onCreate. I tie the auto-open to that bundle being null, which means first creation only. A flag field tracking whether the auto-open already ran would also work. But a field does not survive recreation, and the bundle already answers exactly this question, so the extra check needs no extra state.

To avoid building the same Intent in two places, I move the start call into a small private openConvert method. The top bar listener and processLogic both call it, and both keep the same request code. That matters, because onActivityResult filters on REQ_CONVERT_CARD. A second call site with a different code would silently skip the reload.

For reporting back, the success branch of onActivityResult records the redemption in a boolean field and calls setResult(RESULT_OK) before fetching again. I attach no data Intent. A caller only needs to know that the cards changed, and the list fetches its own contents. RESULT_OK is only set inside the branch that already requires RESULT_OK from the convert screen. A cancelled redemption therefore still leaves both the list and the caller's result untouched, which the header comment already promises for the list.

The field exists because setResult lives on the activity instance. If the list is recreated after a successful redemption, the new instance starts again with a cancelled result. The caller would then see "nothing changed" even though a card was redeemed. So I override onSaveInstanceState to store the flag. When the bundle is non-null, processLogic reads the flag back and calls setResult(RESULT_OK) again if it was set. Bundle is already imported, so the override needs no new imports. The key is private to this class and touches no server or stored format.

Two examples. A caller passes EXTRA_OPEN_CONVERT as true, and the user redeems successfully. Today the extra is ignored, the list simply shows, and the caller receives RESULT_CANCELED when the user leaves. With the change, the list fetches and the convert screen opens at once. On success, the list fetches again and the caller receives RESULT_OK. In the second example, a caller launches without the extra, the user taps the right text, then backs out of the convert screen. Both now and after the change, resultCode is not RESULT_OK, nothing reloads, and the caller still gets the default cancelled result.

Some comments need mending. The file header describes the convert screen as started from the bar's right text, and it should also mention the extra and the OK result given back to the caller. The comment in onActivityResult about both checks being needed stays true. The comment in dataSuccess about one call serving the first load and every reload also still holds, because the auto-open path goes through the same onActivityResult.

A test should pin down four things. Building the activity without extras starts no other activity and leaves the result cancelled. Building it with the extra set to true starts LearningCardConvertActivity with REQ_CONVERT_CARD. Delivering RESULT_OK for that request code sets the list's own result to RESULT_OK, while RESULT_CANCELED does not. After recreation from a saved state with a recorded redemption, the result is RESULT_OK again and the convert screen is not started a second time.

@@ -4,6 +4,9 @@
  * and hands the list to the adapter. The top bar's right text starts the convert screen for a
  * result. Only an OK result from that screen fetches the list again, so backing out of a
  * redemption leaves the list as it was.
+ * A caller can also ask for the convert screen to open at once through EXTRA_OPEN_CONVERT, and
+ * once any redemption succeeds the list itself finishes with RESULT_OK so the caller knows the
+ * user's cards changed. That result is kept across recreation.
  */
 package com.baijiayun.weilin.module_user.activity;
 
@@ -38,8 +41,18 @@
      */
     private static final int REQ_CONVERT_CARD = 0x17;
 
+    /**
+     * Optional boolean extra. When true, the convert screen opens as soon as the list is first
+     * created, for callers that send the user here only to redeem a card.
+     */
+    public static final String EXTRA_OPEN_CONVERT = "open_convert";
+
+    private static final String STATE_CARD_REDEEMED = "state_card_redeemed";
+
     private TopBarView mTopBarView;
     private LearningCardAdapter mAdapter;
+    /** Set once a redemption succeeds; saved so the OK result survives recreation. */
+    private boolean mCardRedeemed;
 
     @Override
     protected LearningCardContract.ILearningCardPresenter onCreatePresenter() {
@@ -67,7 +80,7 @@
             if (action == TopBarView.ACTION_LEFT_BUTTON) {
                 onBackPressed();
             } else if (action == TopBarView.ACTION_RIGHT_TEXT) {
-                startActivityForResult(new Intent(this, LearningCardConvertActivity.class), REQ_CONVERT_CARD);
+                openConvert();
             }
         });
     }
@@ -75,6 +88,15 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mPresenter.getLearningCardInfo();
+        if (savedInstanceState != null) {
+            // Recreated: restore the result for the caller, and do not open the convert screen again.
+            mCardRedeemed = savedInstanceState.getBoolean(STATE_CARD_REDEEMED, false);
+            if (mCardRedeemed) {
+                setResult(RESULT_OK);
+            }
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_CONVERT, false)) {
+            openConvert();
+        }
     }
 
     @Override
@@ -83,8 +105,24 @@
         // Both checks are needed: the request code picks out the convert screen, and RESULT_OK is
         // set only by its success dialog.
         if (requestCode == REQ_CONVERT_CARD && resultCode == RESULT_OK) {
+            mCardRedeemed = true;
+            setResult(RESULT_OK);
             mPresenter.getLearningCardInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REDEEMED, mCardRedeemed);
+    }
+
+    /**
+     * Starts the convert screen with the request code that onActivityResult checks, from the top
+     * bar as well as from EXTRA_OPEN_CONVERT.
+     */
+    private void openConvert() {
+        startActivityForResult(new Intent(this, LearningCardConvertActivity.class), REQ_CONVERT_CARD);
     }
 
     @Override
